A privacy section loses its text whenever the bundled HTML template lets it down. If the template cannot be read, the reader gets only "Unable to build". If it is read but has no empty body to fill, the page appears without the section text and nothing signals a problem. The text is already in memory in both cases, and this is content people need to be able to read. Show the section's own text, even unstyled, whenever the template is unusable. Where the section has no text either, say plainly that it could not be loaded. Normal pages must stay as they are.

The web content of a section is made by opening privacycontent.html from the assets, reading it into a byte array, and swapping the exact text <body></body> for the section body wrapped in body tags. Everything sits in one try, and the catch loads the fixed words "Unable to build". The section body plays no part in that catch, although itemData is right there. The failure concerns only the wrapper, yet the reader loses the content.

The second failure is quieter. String replace does nothing when its target is absent, so a template whose body tag carries an attribute or a line break passes through untouched. No exception is thrown, the catch never runs, and the web view receives a page without the section text. The same happens when the context is null: the buffer then has length 0 and an empty string is loaded.

The reading code can also cause that quiet failure by itself. It sizes the buffer from available(), which is only an estimate, and ignores the count that read returns. A short read would leave zero bytes at the end of the buffer, possibly where the body tag should be. And close comes after read in a straight line, so an exception from read skips it and leaves the stream open. I want a complete read and a close that happens either way, because deciding whether the template is usable only makes sense on the whole text.

Take a section body of <p>We store your name.</p>. With the asset missing, open throws and the present code shows "Unable to build". Under the new code the same section gives <html><body><p>We store your name.</p></body></html>, which is plain but readable. With a template containing <body class="page"></body>, the present code loads that template unfilled, while the new code finds no empty body to fill and loads the same plain page instead. With a template that does contain <body></body>, both versions put the same filled body in its place.

The smallest fix would be to reword the message in the catch, but a politer apology still withholds text we hold, and it would not touch the missing tag at all. Another route is to throw when the tag is absent and let the existing catch deal with it. I prefer a direct branch: an absent tag is a plain condition on a string, and raising an exception a few lines above its own handler only hides that. Both paths then meet in one function that builds the plain page, so they cannot drift apart.

I also consider matching the body tag more loosely, say with a regular expression that allows attributes. That would rescue some templates, but it brings its own questions, such as what to do with existing content between the tags. The plain page covers every shape of unusable template without guessing, so the exact match stays as the rule for a good one.

One corner needs a message of its own. If the template is unusable and the section body is blank, the plain page would be blank too, and the reader could not tell a failure from an empty section. For that case I show "This section could not be loaded." With a body of "" and a missing asset, the present result is "Unable to build" and the new one is that sentence. With a body of "" and a template lacking the tag, the present result is the unfilled template, and the sentence now appears there as well. A blank body in a good template still gives an empty body, because nothing has failed.

I keep the catch at Exception and do not narrow it to IOException. The present code tolerates a null context through safe calls; with direct access, a null there becomes an exception that the broad catch turns into the plain page. Narrowing would let that escape from bind and take down the screen, which is a worse outcome than unstyled text. The body is converted to a string once before the try so that both branches use the same value.

Nothing changes for callers. PrivacyPolicyAdapter builds this adapter from itemData.sections, and neither the constructor nor the signature of bind moves. The base URL passed in the catch stays too, so relative references inside a section body resolve the same way there. The comments that describe the buffer, the unfilled template and the fixed message stop being true, so they go, and the summary at the top of the file has to mention the plain page.

Tests should go through bind, since the new helpers are private, and check the HTML handed to the web view. Four cases matter: a good template gives the filled page; a missing asset gives the plain page with the body; a template without the empty tag gives that same plain page; and a blank body with an unusable template gives the message. A stream that throws while being read should also end up closed. Whether the project already has a setup that can inflate this layout in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows each Section of a privacy row as one list item, rendering the section body either as plain
  * text or in a WebView built from a bundled HTML template. bind sets the optional title, loads the
- * HTML, then picks the visible view from trimBody. A draw listener clamps long text to five lines
- * and reveals the see-more toggle. The toggle's click flips the holder's isSeeMore flag between
- * the short text and the full web content.
+ * HTML, or a plain page with the same body when the template is unusable, then picks the visible
+ * view from trimBody. A draw listener clamps long text to five lines and reveals the see-more
+ * toggle. The toggle's click flips the holder's isSeeMore flag between the short text and the full
+ * web content.
  */
 package com.jaldania.lifehikes.main.profile.adapter
 
@@ -46,6 +47,11 @@
          * click and is not reset when the holder is rebound to another section.
          */
         var isSeeMore = false
+
+        /**
+         * Shows one section. A template that cannot be used costs the section its styling, never
+         * its text.
+         */
         fun bind(itemData: Section) = with(binding) {
             // An empty title leaves the title view at whatever visibility the layout or a previous
             // bind gave it.
@@ -57,20 +63,9 @@
             }
 
             // Fill the bundled HTML template's empty body with the section body
+            val body = itemData.body.toString()
             try {
-                val bufferStream = itemContentWeb.context?.assets?.open("privacycontent.html")
-                // The buffer is sized from available(); when the context or stream is null its
-                // length is 0, so the replace below finds nothing and an empty page is loaded.
-                val buffer = ByteArray(bufferStream?.available() ?: 0)
-                bufferStream?.read(buffer)
-                bufferStream?.close()
-                // Only the exact text <body></body> is replaced; a template written any other way
-                // loads without the section body.
-                val html = buffer.toString(Charsets.UTF_8)
-                    .replace(
-                        "<body></body>",
-                        "<body>${itemData.body}</body>"
-                    )
+                val html = fillTemplate(readTemplate(), body)
                 // The asset base URL lets relative references in the template resolve against the
                 // app's assets folder.
                 itemContentWeb.loadDataWithBaseURL(
@@ -81,11 +76,11 @@
                     null
                 )
             } catch (ex: Exception) {
-                // Any exception while opening or reading the asset shows this fixed message in
-                // place of the section.
+                // Any exception while opening or reading the asset only loses the styling; the
+                // section body is still at hand and is shown on a plain page.
                 itemContentWeb.loadDataWithBaseURL(
                     "file:///android_asset/",
-                    "Unable to build",
+                    plainPage(body),
                     "text/html",
                     "utf-8",
                     null
@@ -124,6 +119,34 @@
                 }
             }
         }
+
+        /** Reads the whole template as UTF-8; the stream is closed even when reading fails. */
+        private fun readTemplate(): String =
+            binding.itemContentWeb.context.assets.open(TEMPLATE_ASSET)
+                .bufferedReader()
+                .use { it.readText() }
+
+        /**
+         * Only the exact text <body></body> can be filled; a template written any other way has no
+         * place for the section body, so the plain page is used instead.
+         */
+        private fun fillTemplate(template: String, body: String): String =
+            if (template.contains(EMPTY_BODY)) {
+                template.replace(EMPTY_BODY, "<body>$body</body>")
+            } else {
+                plainPage(body)
+            }
+
+        /** Page used without the template; a blank body is replaced by a message. */
+        private fun plainPage(body: String): String {
+            val content = if (body.isBlank()) "This section could not be loaded." else body
+            return "<html><body>$content</body></html>"
+        }
+
+        private companion object {
+            const val TEMPLATE_ASSET = "privacycontent.html"
+            const val EMPTY_BODY = "<body></body>"
+        }
     }
 
 }
